The PIN entry cannot be locked. After the fourth digit is typed and the PIN goes to the listener, the boxes stay editable and the keyboard stays up while the PIN is being checked. The user can keep typing, and a second PIN can reach the listener before the first answer comes back. Screens that check a PIN need a way to freeze all four boxes while a check is running and to unfreeze them afterwards. Unfreezing should leave focus on the next box to fill. Screens that never lock the entry must behave exactly as they do today.

Today PinCodeInput looks up four EditText boxes and a tips TextView, and gives each box a PinTextWatcher and a PinKeyListener. The file header says the watcher moves focus forward on each typed character and calls submitPin once the fourth box is filled. submitPin joins the four boxes and calls inputListener.onInputPin straight away. The public surface is small: reset, setHint and showInput. None of these controls whether the boxes accept input.

That gap matters at submission time. onInputPin usually starts a check, probably against stored or remote data, and the result comes back later. Until then all four boxes stay enabled and the soft keyboard stays open. The user can delete the fourth digit and type another. Because the watcher calls submitPin again whenever the fourth box fills, that sends a second PIN while the first is still being checked. The class has no state that says "a check is running", so it cannot refuse.

What I want is a lock the owner of the input can flip: a public setInputEnabled(boolean) with a matching isInputEnabled(). Locking disables all four boxes, hides the soft keyboard and makes submitPin deliver nothing. Unlocking re-enables the boxes and puts focus back where the user would naturally continue. The flag starts as true. The dialog fragment and the check-PIN activity only construct the input and call reset and setHint, so they never lock anything and see no difference.

Several boxes have to be treated alike, so I keep the four boxes as an array field. initialize already builds a local array to attach the listeners. I turn that local into a field, assigned in the same place, and setInputEnabled loops over it. I do not add a second copy of the list or repeat the four names in every new method.

I thought about leaving the lock to callers, who could already disable the views by id themselves. That would mean every screen repeating the same four findViewById calls, and it would still leave submitPin free to fire. A flag checked inside submitPin is the one spot that covers every path into the listener. That includes a fourth box filled by setText from code, which a disabled view does not prevent. So submitPin returns early while inputEnabled is false. Its comment gains a sentence saying nothing is handed on while the input is locked.

I considered auto-locking inside submitPin, so every submission freezes the boxes on its own. That changes behaviour for callers that do nothing after a wrong PIN except reset and setHint: they would be left with a frozen entry and no idea why. The lock stays opt-in.

Focus on unlock needs a rule. Plain pin1 is wrong when the boxes still hold digits, because the next keystroke would go into a box already filled. I add a private firstEmptyInput that walks the array and returns the first box whose text length is 0. If all four are filled it returns pin4, the same box the user was on when the watcher submitted. The chosen box gets requestFocus and its selection set to the end of its text, the same pair of calls moveToNextInput and moveToPrevInput already use. Boxes 1, 2, empty, empty give focus to pin3 with the cursor at 0. Boxes 1, 2, 3, 4 give pin4 with the cursor at 1, after its one character.

Locking hides the keyboard. That needs a counterpart to showInput. showInput currently fetches the InputMethodManager from pin1's context and calls showSoftInput. I factor the lookup into a small private helper and add a public hideInput that calls hideSoftInputFromWindow with pin1's window token. All boxes sit in the same window, so pin1's token is enough. hideInput is useful on its own, for example before a screen closes, so I make it public rather than private.

showInput also has to respect the lock. Raising the keyboard over four disabled boxes is confusing and gives the keystrokes nowhere to go. So it returns early while locked. While unlocked it behaves exactly as before, calling showSoftInput on pin1 with flag 0.

reset needs a small adjustment. It clears all four boxes and then calls pin1.requestFocus. Clearing is still right while locked: a caller may want to empty the boxes after a failed check before unlocking. Handing focus to a disabled box is not. Depending on the platform version it either fails silently or leaves focus somewhere odd. I make the requestFocus depend on inputEnabled. After reset every box is empty, so unlocking later focuses pin1 through firstEmptyInput anyway. The usual reset-then-unlock order and the reverse order both end with focus on pin1.

setInputEnabled returns early when asked for the state it is already in. Without that guard, unlocking an entry that is already enabled would jump focus from the box the user is typing in to the first empty one. That would be surprising if a caller unlocks defensively. Locking twice would also hide the keyboard twice, which is harmless but pointless.

PinKeyListener and PinTextWatcher need no change. A disabled EditText takes no typing from the soft keyboard, so the key listener and the watcher do not fire from user input while locked. The one remaining path, programmatic text, ends at the guard in submitPin. moveToNextInput and moveToPrevInput stay untouched for the same reason. I also extend the class header comment with a sentence about the lock, since it is the place a reader goes to learn how the boxes behave.

A worked example of the guard. The boxes hold 1, 2, 3 and an empty fourth box, and submitPin is reached. Today the listener receives "123". With the new code and the input unlocked it still receives "123", because the guard only returns early while the input is locked. While locked it receives nothing. Boxes 1, 2, 3, 4 give "1234" when unlocked and nothing when locked.

Tests should pin down the following. A new instance reports isInputEnabled as true, and submitPin still delivers the joined string. After setInputEnabled(false) all four boxes report isEnabled false and submitPin does not call onInputPin. After setInputEnabled(true) focus lands on the first empty box, or on pin4 when all are filled. Calling setInputEnabled(true) on an already enabled input leaves focus where it was. reset while locked empties the boxes without moving focus. showInput while locked does not ask the input method manager for the keyboard.

@@ -2,7 +2,9 @@
  * Drives a four-box PIN entry whose boxes are found by fixed ids in an activity or dialog. Each
  * box gets a PinTextWatcher, which moves focus forward on a typed character and calls submitPin
  * once the fourth box is filled, and a PinKeyListener, which steps focus back on delete. submitPin
- * joins the four boxes and hands the result to the PinInputListener.
+ * joins the four boxes and hands the result to the PinInputListener. While a PIN is being checked
+ * the owner can lock the entry with setInputEnabled(false): the boxes are disabled, the soft
+ * keyboard is hidden and submitPin hands nothing on until the entry is unlocked again.
  */
 package com.norvelor.Common.View;
 
@@ -25,6 +27,16 @@
 	EditText pin4;
 	private TextView tips;
 	
+	/**
+	 * The four boxes in order, so the lock and the focus search can treat them alike.
+	 */
+	private EditText[] inputs;
+	
+	/**
+	 * False while the boxes are locked, for instance while a submitted PIN is being checked.
+	 */
+	private boolean inputEnabled = true;
+	
 	private PinInputListener inputListener;
 	
 	public PinCodeInput(Activity activity, PinInputListener inputListener) {
@@ -52,7 +64,7 @@
 	}
 	
 	private void initialize() {
-		EditText[] inputs = {pin1, pin2, pin3, pin4};
+		inputs = new EditText[] {pin1, pin2, pin3, pin4};
 		for (EditText pinInput : inputs) {
 			pinInput.addTextChangedListener(new PinTextWatcher(this, pinInput));
 			pinInput.setOnKeyListener(new PinKeyListener(this, pinInput));
@@ -105,9 +117,13 @@
 	
 	/**
 	 * Boxes are joined in order, so 1, 2, 3 and 4 give "1234"; an empty box adds nothing and
-	 * shortens the result.
+	 * shortens the result. While the input is locked nothing is handed on.
 	 */
 	final void submitPin() {
+		if (!inputEnabled) {
+			return;
+		}
+		
 		StringBuilder pin = new StringBuilder();
 		pin.append(pin1.getText().toString())
 			.append(pin2.getText())
@@ -127,16 +143,69 @@
 		pin3.setText("");
 		pin4.setText("");
 		
-		pin1.requestFocus();
+		// A locked box takes no focus; unlocking focuses the first empty box, which is pin1 here.
+		if (inputEnabled) {
+			pin1.requestFocus();
+		}
 	}
 	
 	public void setHint(int resId) {
 		this.tips.setText(resId);
 	}
 	
+	/**
+	 * Does nothing while the input is locked.
+	 */
 	public void showInput() {
-		InputMethodManager imm = (InputMethodManager) pin1.getContext()
+		if (!inputEnabled) {
+			return;
+		}
+		inputMethodManager().showSoftInput(pin1, 0);
+	}
+	
+	public void hideInput() {
+		inputMethodManager().hideSoftInputFromWindow(pin1.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Locks or unlocks all four boxes. Locking hides the soft keyboard and makes submitPin hand
+	 * nothing to the PinInputListener; unlocking gives focus back to the first empty box, or to
+	 * pin4 when all four are filled. Asking for the current state again does nothing.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (inputEnabled == enabled) {
+			return;
+		}
+		inputEnabled = enabled;
+		
+		for (EditText pinInput : inputs) {
+			pinInput.setEnabled(enabled);
+		}
+		
+		if (enabled) {
+			EditText target = firstEmptyInput();
+			target.requestFocus();
+			target.setSelection(target.getText().length());
+		} else {
+			hideInput();
+		}
+	}
+	
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+	
+	private EditText firstEmptyInput() {
+		for (EditText pinInput : inputs) {
+			if (pinInput.getText().length() == 0) {
+				return pinInput;
+			}
+		}
+		return pin4;
+	}
+	
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) pin1.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(pin1, 0);
 	}
 }
